The parcel layout of a beneficiary record is spelled out twice: once where the seven strings are read and again where they are written. The two lists have to be kept in step by hand. Every slot is a string, so if they drift apart nothing fails; a bank name simply turns up as a person's name, or an account number in the wrong field. Please have the field order stated in one place that both reading and writing follow. The parcel format, null handling and public methods must stay exactly as they are.

The Parcel constructor calls in.readString() seven times, assigning type, name, bank, account number, IFSC, mobile number and MMID. writeToParcel calls dest.writeString() seven times with the same fields in the same order. The two lists agree today, so nothing is broken. What ties them together is only comments: the header says both must list the fields in the same order, and the constructor's comment warns that a mismatch raises no error. For a payee record that is a poor safeguard, because a misplaced account number looks like any other string.

The cause is that one fact, the positional layout, is written down twice. Anyone who adds a field or reorders the lines has to touch both methods, and the compiler cannot help because every slot has the same type. I want one method that walks the fields in parcel order and works in either direction, with the constructor and writeToParcel each reduced to a call to it. The direction is a boolean, and a small static helper handles one slot: when writing it writes the value and returns it, and when reading it returns the next string from the parcel.

I considered holding the seven values in a String array and looping over it. That also gives a single order, but every getter and setter would have to go through index constants, which is a lot of churn in accessors that are fine as they are. Parcel's own string array calls would be shorter still, but they put a length ahead of the strings, and that alters the layout. I would rather keep seven plain writeString calls in sequence, so that the bytes are the same as now.

Take a record with type "T1", name "N1", bank null, account number "001", IFSC "C1", mobile number "555" and MMID null. The present writeToParcel puts T1, N1, null, 001, C1, 555, null into the parcel, and the constructor reads them back into the same fields. The new lines issue the same seven writes and the same seven reads, so the parcel and the rebuilt record are identical. Nulls need no special case, since the helper hands them to writeString just as the current code does.

The difference shows when somebody edits the order. Suppose name and bank are swapped in writeToParcel only, for a record with name "N1" and bank "B1". With the present structure B1 is written before N1, and the constructor then gives back a record whose name is "B1" and whose bank is "N1". With one list, the same swap applies to both directions, so the round trip still yields name "N1" and bank "B1". The layout itself would still have changed, so the comment on the list should keep saying that the order is the format.

One consequence of the two-way method deserves care: while writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, the old value could be put back over the new one. The setter next to the new code is a bare assignment with no locking, so sharing a record between threads is probably not intended, but the comment should mention the self-assignment.

The new methods should be private, so that a subclass cannot override one and have it run from the constructor. On the reading side the helper ignores the value passed in, so whatever a field holds before the constructor body runs does not matter. Callers should notice nothing: two activities loop over collections of BeneficiaryModel, and the type and its public methods stay as they are for them. The header comment and the constructor's comment both describe the two-list arrangement, so they have to be reworded.

A test should write a record with seven distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter. It should also read the raw strings one by one and check their order, because a round trip alone no longer detects a reordered list. A further case with some null fields should confirm that they return as null and do not shift their neighbours.

@@ -2,8 +2,8 @@
  * Carries one beneficiary record of seven nullable strings across Android component boundaries as
  * a Parcelable. Its only constructor reads from a Parcel and is protected, so code outside this
  * package and its subclasses gets instances through CREATOR, from a Parcel that writeToParcel
- * filled. Setters can then change fields. The Parcel constructor and writeToParcel must list the
- * fields in the same order.
+ * filled. Setters can then change fields. The Parcel constructor and writeToParcel both go through
+ * exchangeFields, which holds the only list of the fields in parcel order.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
@@ -21,19 +21,11 @@
     private String BeneficiaryMMID = null;
 
     /**
-     * Reads the seven strings in the order writeToParcel writes them: type, name, bank, account
-     * number, IFSC, mobile number, MMID. A mismatch would not raise an error, because every slot
-     * is a String; the values would just land in the wrong fields.
+     * Reads the seven strings in the order writeToParcel writes them; see exchangeFields.
      */
     protected BeneficiaryModel(Parcel in)
     {
-        this.BeneficiaryType = in.readString();
-        this.BeneficiaryName = in.readString();
-        this.BeneficiaryBank = in.readString();
-        this.BeneficiaryAccountNumber = in.readString();
-        this.BeneficiaryIFSC = in.readString();
-        this.BeneficiaryMobileNumber = in.readString();
-        this.BeneficiaryMMID = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -112,6 +104,33 @@
     }
 
     /**
+     * Writes all fields to the parcel, or fills them from it. The order of these lines is the
+     * positional parcel format. Every slot is a String, so a changed order would raise no error.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing)
+    {
+        BeneficiaryType = exchange(parcel, BeneficiaryType, writing);
+        BeneficiaryName = exchange(parcel, BeneficiaryName, writing);
+        BeneficiaryBank = exchange(parcel, BeneficiaryBank, writing);
+        BeneficiaryAccountNumber = exchange(parcel, BeneficiaryAccountNumber, writing);
+        BeneficiaryIFSC = exchange(parcel, BeneficiaryIFSC, writing);
+        BeneficiaryMobileNumber = exchange(parcel, BeneficiaryMobileNumber, writing);
+        BeneficiaryMMID = exchange(parcel, BeneficiaryMMID, writing);
+    }
+
+    // Writes value and returns it, or ignores it and returns the next string in the parcel.
+    private static String exchange(Parcel parcel, String value, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Zero tells the framework that the parcel holds no file descriptors, which is true because
      * only strings are written.
      */
@@ -124,14 +143,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Defines the positional format that the Parcel constructor reads back. The flags argument
-        // is ignored, and null fields are written as nulls.
-        dest.writeString(this.BeneficiaryType);
-        dest.writeString(this.BeneficiaryName);
-        dest.writeString(this.BeneficiaryBank);
-        dest.writeString(this.BeneficiaryAccountNumber);
-        dest.writeString(this.BeneficiaryIFSC);
-        dest.writeString(this.BeneficiaryMobileNumber);
-        dest.writeString(this.BeneficiaryMMID);
+        // The flags argument is ignored, and null fields are written as nulls.
+        exchangeFields(dest, true);
     }
 }
